Most of the methods that change a row in the chat tables each carry their own copy of the same routine: open the database, run one statement, catch the exception and print it. The class already has a shared way to do this, but storing a message, clearing unread state, setting send state and the deletes do not use it. Any change to how a failed write is handled must be repeated in every copy, and one is easily missed. Writes should have a single place that decides this, with the same statements, bound values and silent failures as today.

Eight methods here write to the database by hand: add, the private updateState, upddateSendState, the two-argument updateLiuyan, deleteContact, the two-argument deleteUserChat, deleteChat and deleteChatContact. Each opens a try, fetches a SQLiteDatabase from mDBManager.open(), calls execSQL on it, catches Exception and prints the stack trace. Only the statement and the bound values differ. Five or six lines of every method are therefore ceremony, and the line that says what the method does sits in the middle of them.

The class already holds the answer. The private execSQL(String sql, Object[] args) opens the database through the same mDBManager and runs the statement inside a try with a catch for Exception. So there are two styles for one job, and nothing tells a reader whether the longhand one differs on purpose. Having compared them, I find no difference: same open call, same SQLiteDatabase method, same exception type caught.

The cost shows up when the policy changes. Suppose failed writes should one day be logged through a different channel, or several writes should run in one transaction. Today that means visiting every longhand copy as well as the helper, and a forgotten copy compiles and behaves almost right. With one path for writes, the decision is made once.

The simplest remedy is to send all eight methods through the existing helper. I considered going further, for instance one generic delete taking a table, a column and a value, since four of the methods are plain DELETE statements. That would hide the SQL behind parameters and save very little, because after this change each of those bodies is already a single line with its statement in plain sight. Keeping the SQL in the method that owns it suits the way the class is written.

I also considered letting the helper report success, or letting exceptions reach the caller. Both are tempting while I am here, but both change what callers get. ZX_ChatActivity calls upddateSendState and the detail screens call deleteUserChat with no handling around a failure that I could rely on, so a throw there could probably take a screen down. The failure behaviour stays as it is: caught, printed, and the method returns normally.

Take upddateSendState with messagekey "k1" and falg "2". Under the present lines it builds "update chat set falg=? where messagekey=?", opens the database and executes the statement with the array holding "2" and "k1". Under the new lines the same string and the same two-element array, in the same order, go to the helper, which opens the database and executes them. If open() throws, both versions print the trace and return, and no row changes.

The deletes behave the same way. deleteChatContact(7) now runs "DELETE FROM chat_trust WHERE _id=? " with 7 bound, trailing space included, and it does exactly that afterwards. The long is boxed into the Object array in both versions. deleteChat takes an Integer, and even a null there ends up as a null element of the array just as it does at present, so no new failure appears at the call.

The method needing most care is add, because its array of values is long and its try block covers more than the database call. The column list, the placeholders and the values pair up by position, so I keep the order of all three untouched and only move them one indentation level out. A slip there would put a value into the neighbouring column without any error, which makes it the part of the work to review character by character.

Moving the array out of the try has one theoretical effect. With a null item, the present code hits a NullPointerException while reading item.command inside the try and prints it. Afterwards the same exception leaves add. The method is private, and its caller insert most likely reads a field of the same item right after the first call, so a null would end in the same exception anyway; that is worth confirming. For any real Chat, reading the fields and boxing isComMsg and newcount cannot fail.

One smaller ordering point: the values are now collected before the database is opened rather than after. Nothing in the array depends on the open database, since it is built only from fields of the item, so no stored row can differ. When something does fail, the printed trace has one more frame, the helper's, and the frame of the calling method is still in it, so it remains clear which operation went wrong.

No public signature moves, so the activities and the service that call this class need no attention. The SQLiteDatabase import probably has to stay, because the query methods use that type too; the compiler settles this at once. I also give the helper a short comment saying that all writes of the class pass through it and that a failure is printed rather than thrown. Without it the next person might well write another longhand copy. The query side repeats itself as well, but it deals in cursors and results, a different shape, and I leave it alone.

A test should pin the behaviour rather than the structure. On a fresh database, insert one incoming message with a distinct value in every field and read it back, so that any shift between columns shows. Then clear the unread state, set a send state and delete by user_key and by _id, checking after each step that only the intended rows in the intended table changed. Last, with a database manager whose open() throws, each of these methods should return normally for a valid argument.

@@ -88,22 +88,17 @@
 	 * insert_ZX fills them in afterwards by messagekey.
 	 */
 	private void add(String tableName, Chat item) {
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			String sql = "INSERT INTO " + tableName
-					+ "(command,messageid,form,sendto,message,messagetime,datetime,type,ip,houseid,clienttype,sendtime,state,typeid,port,City,isComMsg,"
-					+ "newcount,username,tousername,user_key,business_id,token,projname,projinfo,housetype,name,customerId,agentId,saleorLease,"
-					+ "shopType,shopID,msgPageName,mallName,msgContent,housetitle,comarea,houseprice,housecity,purpose,falg,messagekey) "
-					+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			db.execSQL(sql,
-					new Object[] { item.command, item.messageid, item.form, item.sendto, item.message, item.messagetime, item.datetime, item.type, item.ip, item.houseid,
-							item.clienttype, item.sendtime, item.state, item.typeid, item.port, item.City, item.isComMsg, item.newcount, item.username, item.tousername,
-							item.user_key, item.business_id, item.token, item.projname, item.projinfo, item.housetype, item.name, item.customerId, item.agentId,
-							item.saleorLease, item.shopType, item.shopID, item.msgPageName, item.mallName, item.msgContent, item.housetitle, item.comarea, item.houseprice,
-							item.housecity, item.purpose, item.falg, item.messagekey });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sql = "INSERT INTO " + tableName
+				+ "(command,messageid,form,sendto,message,messagetime,datetime,type,ip,houseid,clienttype,sendtime,state,typeid,port,City,isComMsg,"
+				+ "newcount,username,tousername,user_key,business_id,token,projname,projinfo,housetype,name,customerId,agentId,saleorLease,"
+				+ "shopType,shopID,msgPageName,mallName,msgContent,housetitle,comarea,houseprice,housecity,purpose,falg,messagekey) "
+				+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		execSQL(sql,
+				new Object[] { item.command, item.messageid, item.form, item.sendto, item.message, item.messagetime, item.datetime, item.type, item.ip, item.houseid,
+						item.clienttype, item.sendtime, item.state, item.typeid, item.port, item.City, item.isComMsg, item.newcount, item.username, item.tousername,
+						item.user_key, item.business_id, item.token, item.projname, item.projinfo, item.housetype, item.name, item.customerId, item.agentId,
+						item.saleorLease, item.shopType, item.shopID, item.msgPageName, item.mallName, item.msgContent, item.housetitle, item.comarea, item.houseprice,
+						item.housecity, item.purpose, item.falg, item.messagekey });
 	}
 
 	/**
@@ -128,12 +123,7 @@
 
 	private void updateState(String user_key, String tableName) {
 		String sql = "update " + tableName + " set state='0',newcount=0 where user_key=?  and isComMsg=1";
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL(sql, new Object[] { user_key });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL(sql, new Object[] { user_key });
 	}
 
 	/**
@@ -159,12 +149,7 @@
 	 */
 	public void upddateSendState(String messagekey, String falg) {
 		String sql = "update " + tableName + " set falg=? where messagekey=?";
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL(sql, new Object[] { falg, messagekey });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL(sql, new Object[] { falg, messagekey });
 	}
 
 	/**
@@ -214,12 +199,7 @@
 
 	public void updateLiuyan(long _id, String tableName) {
 		String sql = "update " + tableName + " set state='0',newcount=0 where _id=?";
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL(sql, new Object[] { _id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL(sql, new Object[] { _id });
 	}
 
 	// 总新消息数
@@ -437,12 +417,7 @@
 
 	// 删除列表
 	public void deleteContact(String user_key) {
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL("DELETE FROM " + tableName1 + " WHERE user_key=?", new Object[] { user_key });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL("DELETE FROM " + tableName1 + " WHERE user_key=?", new Object[] { user_key });
 	}
 
 	// 删除此联系人聊天记录
@@ -453,33 +428,18 @@
 	}
 
 	public void deleteUserChat(String user_key, String tableName) {
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL("DELETE FROM " + tableName + " WHERE user_key=?", new Object[] { user_key });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL("DELETE FROM " + tableName + " WHERE user_key=?", new Object[] { user_key });
 	}
 
 	/**
 	 * Message table only; deleteChatContact does the same for the contact table.
 	 */
 	public void deleteChat(Integer _id) {
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL("DELETE FROM " + tableName + " WHERE _id=? ", new Object[] { _id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL("DELETE FROM " + tableName + " WHERE _id=? ", new Object[] { _id });
 	}
 
 	public void deleteChatContact(long _id) {
-		try {
-			SQLiteDatabase db = mDBManager.open();
-			db.execSQL("DELETE FROM " + tableName1 + " WHERE _id=? ", new Object[] { _id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execSQL("DELETE FROM " + tableName1 + " WHERE _id=? ", new Object[] { _id });
 	}
 
 	// 联系人个数
@@ -692,6 +652,10 @@
 				new Object[] { chat.user_key, chat.housetype, chat.business_id });
 	}
 
+	/**
+	 * Every write of this class goes through here. A failure is printed, not thrown, so the
+	 * calling method carries on.
+	 */
 	private void execSQL(String sql, Object[] args) {
 		try {
 			mDBManager.open().execSQL(sql, args);
